The bind method of the magic indicator layout binding checks its four required children with an if-pyramid four levels deep. It also keeps a mutable id variable whose only job is to remember which lookup failed. Each new child adds another level of nesting and another assignment that is easy to get out of step with its lookup. I want the required-child check written once and bind reduced to a flat sequence of lookups. Behaviour must not change: the same order, the same NullPointerException message naming the first missing id, and the same ClassCastException for a wrong root.

Today bind declares an int named id, sets it to R.id.back, and looks up the back view. If that view is non-null, it sets id to R.id.magicIndicator and looks up the indicator. The same pattern repeats for the toolbar and the view pager, each step one level deeper. When all four lookups succeed, the innermost block builds the binding. When any lookup fails, control falls out of every open if, and the code after the pyramid resolves the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the structure does the bookkeeping in a fragile way. The id variable is reassigned just before each lookup, and the error message is correct only if that assignment matches the id passed to findChildViewById on the next line. Each id literal therefore appears twice per child: once in the assignment and once in the call. A maintainer who adds a fifth child has to remember both, plus one more level of braces. The view pager lookup is even wrapped across two lines in the middle of R.id.viewpager2, which makes the mismatch harder to spot.

The cause is that "find this child or report it missing" is one idea, but it is spread across the whole method. The id is carried in a local so the failure can be handled in one place at the bottom. Once failure is handled right where the lookup happens, nothing needs to be carried.

So I want a small private static method that takes the root view and an id, calls ViewBindings.findChildViewById, returns the child when it is non-null, and otherwise resolves the resource name and throws the same NullPointerException as today. bind then becomes four straight assignments, each casting the result of that method to the field's type, followed by the constructor call with the root cast to ConstraintLayout. The id literal appears exactly once per child, inside the call that uses it.

I also considered making the helper generic and returning T, the way findChildViewById itself is declared, so the casts at the call sites could go. I prefer returning View and keeping the explicit casts. They read the same as the current lookups, and they keep the point where a wrong child type fails visible in bind rather than hidden behind an unchecked generic cast. The helper gets an @IdRes annotation on its id parameter, which needs the androidx.annotation.IdRes import. That package is already on the classpath through NonNull and Nullable, so no new dependency comes in.

Order and timing of failures must stay exactly as they are. Under the present lines, the children are looked up in the order back, magicIndicator, toolbar, viewpager2, and the first null stops the sequence before any later lookup runs. Under the new lines, the four calls run in the same order, and a missing child throws from inside the helper, so later lookups are again never reached. The message text is built the same way, with getResourceName and concat on the same prefix, so callers catching or logging it see identical strings.

Casts behave the same too. Today each cast wraps the findChildViewById call directly. Casting null is harmless, and a present child of the wrong type throws ClassCastException at that cast, before the next lookup. In the new code the cast wraps the helper call. A missing child throws NullPointerException inside the helper before any cast happens, and a present child of the wrong type fails the cast at the same position in the sequence. The root cast to ConstraintLayout still happens only after all four children are found, so a non-ConstraintLayout root with all children present still ends in ClassCastException at the constructor call, and one with a child missing still ends in the NullPointerException.

Here are two examples. Take a root where back exists but magicIndicator does not. Currently id is R.id.back, back is found, id becomes R.id.magicIndicator, the indicator lookup returns null, control drops to the bottom, and the exception reads "Missing required view with ID: " plus the full name of the magicIndicator entry. With the new lines, the helper call for R.id.back returns the view, the helper call for R.id.magicIndicator finds null, and it throws the same message with the same name; the toolbar and viewpager2 lookups never run. Now take a root with all four children that is not a ConstraintLayout. Both versions perform four successful lookups and then throw ClassCastException on the root cast.

The comments need attention. The comment explaining that id always holds the lookup in progress becomes false, because there is no such variable any more. It gets replaced with a short note that each lookup reports its own id, so the first missing child in field order is the one named. The comment about getResourceName returning the package:type/entry form moves into the helper beside the call it describes. The comment on the ClassCastException for the root stays next to the constructor call. The class header still accurately says the lookup stops at the first missing child and throws a NullPointerException naming that id.

Nothing public moves. The bind and inflate signatures, the public final fields, getRoot and the private constructor are untouched. The helper is private, so no other class can depend on it. MerchantOrderActivity uses this class only as the binding type parameter of its base activity and still gets the same object from inflate. The inflate overloads keep calling bind with the inflated view exactly as before.

I am placing the helper at the end of the class, after getRoot, so that bind and the two inflate overloads stay together at the top as the class's entry points.

A test should pin down three things. For each of the four ids, a root missing only that child should throw NullPointerException whose message ends with that id's resource name. That proves the message follows the failing lookup and not a stale value. A root missing two children should report the earlier one in field order. A root of the wrong type with all children present should throw ClassCastException, not NullPointerException. A complete ConstraintLayout root should produce a binding whose fields are the exact child instances and whose getRoot returns the root.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,34 +53,15 @@
 
     @NonNull
     public static MagicIndicatorLayoutBinding bind(@NonNull View rootView) {
-        // The id variable always holds the lookup in progress, so if the toolbar is missing, the
-        // message is built from R.id.toolbar.
-        int id = R.id.back;
-        AppCompatImageView backView = (AppCompatImageView)ViewBindings.findChildViewById(rootView, R.id.back);
-        if (backView != null) {
-            id = R.id.magicIndicator;
-            MagicIndicator indicator = (MagicIndicator)ViewBindings.findChildViewById(rootView, R.id.magicIndicator);
-            if (indicator != null) {
-                id = R.id.toolbar;
-                LinearLayout toolbarView = (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                if (toolbarView != null) {
-                    id = R.id.viewpager2;
-                    ViewPager pager = (ViewPager)ViewBindings.findChildViewById(rootView, R.id
-                            .viewpager2);
-                    if (pager != null) {
-                        // All four children were found, but casting a root that is not a
-                        // ConstraintLayout throws a ClassCastException here.
-                        return new MagicIndicatorLayoutBinding((ConstraintLayout)rootView, backView, indicator, toolbarView, pager);
-                    }
-                }
-            }
-        }
-
-        // The getResourceName method returns the full package:type/entry form, which makes the
-        // missing view easy to find.
-        String name =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Each lookup reports its own id, so the children are checked in field order and the
+        // first missing one is the one named in the exception.
+        AppCompatImageView backView = (AppCompatImageView)requireChild(rootView, R.id.back);
+        MagicIndicator indicator = (MagicIndicator)requireChild(rootView, R.id.magicIndicator);
+        LinearLayout toolbarView = (LinearLayout)requireChild(rootView, R.id.toolbar);
+        ViewPager pager = (ViewPager)requireChild(rootView, R.id.viewpager2);
+        // All four children were found, but casting a root that is not a ConstraintLayout throws
+        // a ClassCastException here.
+        return new MagicIndicatorLayoutBinding((ConstraintLayout)rootView, backView, indicator, toolbarView, pager);
     }
 
     @NonNull
@@ -104,4 +86,22 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a child that the layout must contain, or throws a NullPointerException naming
+     * its id.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
+        }
+
+        // The getResourceName method returns the full package:type/entry form, which makes the
+        // missing view easy to find.
+        String name =
+                rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
 }
